Every successful export leaves another capture in the app's files directory, and nothing ever removes them. Each capture can be close to two megabytes, so repeated capture requests slowly fill private storage. Also, if the process dies between creating the temporary partial file and renaming it, that partial file stays behind for good.

The captures directory should keep only a fixed number of the most recent completed captures. Partial files left by an interrupted write should be cleared when capture is registered again. A capture that was just saved must never be the one removed.

Today the export runnable writes each snapshot from `nativeRootRead` into a `root-captures` directory under the app's files directory. The file name is `root-` followed by `SystemClock.elapsedRealtimeNanos()` and `.bin`. The write goes to a `.part` file first, which is synced and then renamed. That makes every published `.bin` complete, but the directory has no upper bound. Snapshots up to 1_920_128 bytes are accepted, and every accepted broadcast can end in one more file. Nothing deletes old ones, so storage use grows with the number of captures ever taken.

The partial-file handling has a related gap. The inner catch deletes the `.part` file when the write, sync or rename throws. It cannot help when the process is killed between `createNewFile` and `renameTo`. That orphan is never matched by anything later: each new export uses a fresh timestamped name, so no later write ever collides with it. It just stays in the directory.

I want the directory to manage itself. It should keep a fixed number of the newest completed captures, eight in my plan, and delete older ones. Stale `.part` files should also be swept away. Both jobs belong on the worker thread. That thread is the only one that creates or renames capture files, so housekeeping that runs there cannot race with a write in progress from this process. It also fits the header comment's rule that recording and poll state change only on the worker.

There are two natural moments to do this. The first is the task that `register()` already posts to the handler. It cancels any pending export and drains a waiting snapshot. Running housekeeping at the start of that task is the earliest point after process start when the worker is sure to be idle. That makes it the right place to drop orphaned partials. Any `.part` file seen there cannot belong to a live write, because exports only run on this thread and none is running at that moment. I also prune the completed captures there. A directory that grew before this change, or that outgrew a later, smaller limit, then shrinks back without waiting for a new capture.

The second moment is right after a successful save. I considered pruning inside the try, just after the rename. A problem there would then be caught by the broad catch, which logs "Export failed; snapshot retained". That message is wrong when the snapshot was in fact published. Worse, the flow around `saved` would blur. So the export records the published file in a new local next to `saved`, and pruning runs after the `finally` block, once `nativeRootAck(saved)` has already reported the outcome. Deletion failures are only logged, as warnings in the same style as the existing "Could not remove owned partial capture" warning. They never affect the acknowledgement or the `recording` flag. The repost decision that follows, `recording && ++polls < 180`, stays exactly as it is.

Ordering the captures needs care. The obvious key is the timestamp in the name, but `elapsedRealtimeNanos` counts from boot and restarts after every reboot. A capture taken just after a reboot gets a smaller number than one from the day before. On top of that, string order of decimal numbers of different lengths is not numeric order. So I sort by `lastModified`, oldest first, and use the name only to break ties. `Arrays.sort` with a two-argument comparator built on `Long.compare` avoids relying on newer `Comparator` helpers, which would raise the API level needed. The file already checks `Build.VERSION.SDK_INT`, which suggests it still runs on older releases. This is the one new import, `java.util.Arrays`.

The capture just published must never be deleted, even if the clock moved backwards and its modification time sorts first. The prune method takes a file to keep and skips it while it walks from the oldest. At registration there is nothing to protect, so it passes null, and `equals(null)` is simply false. The count of files to remove is reduced for every file attempted, not only for each successful delete. A file that cannot be deleted therefore does not make the loop eat into newer captures to make up for it. The cost is that the directory can stay above the limit until the stubborn file goes away, and I accept that.

The filename filters have to be exact. Completed captures match `root-` plus `.bin`. A `.bin.part` name does not end in `.bin`, so partials are never counted as captures and never fall into the count-based pruning. Stale partials match `root-` plus `.bin.part` and are removed one by one with a warning on failure. Any other file that might sit in the directory matches neither filter and is left alone. If the directory does not exist yet, `listFiles` returns null and both housekeeping steps return at once, without creating the directory.

Two code paths now need the directory name, so I move `"root-captures"` into a constant. The create-if-missing logic moves into a small helper that still throws `IOException("Cannot create capture directory")` from inside the export's try block. Error behaviour for that case is unchanged. Housekeeping builds the `File` from the constant without calling that helper, so registration never creates an empty directory as a side effect.

Some concrete cases. Suppose nine captures already exist when `register()` runs. Today all nine stay, and the next save makes ten. With the change, the posted task deletes the single oldest by modification time, leaving eight. The next save then briefly makes nine, and the post-ack prune removes the oldest again, so eight remain, including the new one. Now suppose a leftover `root-123.bin.part` from a killed process sits beside five completed captures. Today it stays indefinitely. With the change it is deleted at the next registration, and the five `.bin` files are untouched because five is within the limit.

Visible behaviour changes only in the directory's contents. The broadcast actions, the DUMP permission requirement, the size limit, the file naming and the `.part`-then-rename sequence stay the same. So do the logs on save and failure, the ack semantics and the three-minute polling cap. Whoever pulls captures off the device will now find only the newest eight. That is the intended difference, and the header comment and the `register()` comment are updated to say so.

A test should pin down a few things. Pruning keeps exactly the limit and removes the oldest by modification time, not by name. It holds across a simulated reboot, where the newer file has the smaller nanosecond value in its name. The just-published file survives even when its modification time is the oldest. A `.bin.part` file is removed at registration but never counted as a capture. Unrelated files in the directory are left alone. A failed prune after a save still acknowledges `true` and clears `recording`.

One remaining assumption needs checking rather than trusting. A single process should be the only writer of this directory. If another process ever exported into it, the registration sweep could remove that process's in-flight partial. The single-instance `obtain` and the application-context binding make a single writer very likely, which is why sweeping without a timestamp check is reasonable here.

@@ -3,7 +3,8 @@
  * writes each snapshot it returns to the app's files directory. Broadcasts are handled on the
  * binder side, but all recording and poll state is changed only on the single worker thread.
  * NexusRootControl decides whether a start is still valid, and the native side is told after each
- * read whether the file was saved.
+ * read whether the file was saved. The captures directory keeps only the most recent completed
+ * captures, and partial files left by an interrupted write are cleared when capture is registered.
  */
 package me.obtebex.zh;
 
@@ -20,10 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class NexusRootCapture {
   private static final String ACTION = "me.obtebex.zh.CAPTURE_ROOT";
   private static final String DETAIL_ACTION = ACTION + "_DETAIL";
+  private static final String CAPTURE_DIRECTORY = "root-captures";
+  // Completed captures kept in the directory; older ones are deleted, oldest first.
+  private static final int MAX_CAPTURES = 8;
   private static NexusRootCapture instance;
   private final Context context;
   private final HandlerThread worker = new HandlerThread("ZH-root-export");
@@ -58,10 +63,14 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
       context.registerReceiver(receiver, filter, "android.permission.DUMP", null, Context.RECEIVER_EXPORTED);
     else context.registerReceiver(receiver, filter, "android.permission.DUMP", null);
-    // Drains any snapshot already waiting after registration; a pending export is cancelled first
-    // so polling is not doubled.
+    // Housekeeping runs first on the worker thread: partial files left by a process that died
+    // mid-write are removed and captures beyond the retained count are deleted. Then any snapshot
+    // already waiting is drained; a pending export is cancelled first so polling is not doubled.
     handler.post(() -> {
       handler.removeCallbacks(export);
+      File captures = new File(context.getFilesDir(), CAPTURE_DIRECTORY);
+      discardPartials(captures);
+      pruneCaptures(captures, null);
       if (recording) polls = 0;
       export.run();
     });
@@ -91,15 +100,14 @@
   private final Runnable export = new Runnable() {
     @Override public void run() {
       boolean saved = false;
+      File published = null;
       byte[] data = null;
       try {
         data = GameActivity.nativeRootRead();
         if (data != null) {
           // Rejects snapshots above a fixed size before anything is written.
           if (data.length > 1_920_128) throw new IOException("Snapshot exceeds bound");
-          File directory = new File(context.getFilesDir(), "root-captures");
-          if (!directory.isDirectory() && !directory.mkdirs())
-            throw new IOException("Cannot create capture directory");
+          File directory = captureDirectory();
           File target = new File(directory, "root-" + SystemClock.elapsedRealtimeNanos() + ".bin");
           // Writes to a .part file and renames it only after sync, so a .bin file is always
           // complete; createNewFile fails if the name is already taken.
@@ -118,6 +126,7 @@
             throw error;
           }
           saved = true;
+          published = target;
           recording = false;
           Log.i("ZHRoot", "Frozen capture saved: " + target.getName() + " bytes=" + data.length);
         }
@@ -127,8 +136,54 @@
         // Only a snapshot that was actually read is acknowledged to the native side.
         if (data != null) GameActivity.nativeRootAck(saved);
       }
+      // Pruned only after the ack, so a deletion problem never turns a saved capture into a failed
+      // export; the capture just published is never a candidate.
+      if (published != null) pruneCaptures(published.getParentFile(), published);
       // Polls at most 180 times, about three minutes, while a capture is still pending.
       if (recording && ++polls < 180) handler.postDelayed(this, 1_000);
     }
   };
+
+  /**
+   * Removes .part files left behind when the process died between createNewFile and rename. Runs
+   * only on the worker thread, so no export of this process can be writing one at the same time.
+   */
+  private void discardPartials(File directory) {
+    File[] partials = directory.listFiles(
+        (dir, name) -> name.startsWith("root-") && name.endsWith(".bin.part"));
+    if (partials == null) return;
+    for (File partial : partials)
+      if (!partial.delete())
+        Log.w("ZHRoot", "Could not remove stale partial capture " + partial.getName());
+  }
+
+  /**
+   * Deletes the oldest completed captures until at most MAX_CAPTURES remain, never touching keep.
+   * A capture that cannot be deleted still counts, so newer captures are not removed in its place.
+   */
+  private void pruneCaptures(File directory, File keep) {
+    File[] captures = directory.listFiles(
+        (dir, name) -> name.startsWith("root-") && name.endsWith(".bin"));
+    if (captures == null || captures.length <= MAX_CAPTURES) return;
+    // Oldest first by modification time; the timestamp in the name restarts after a reboot, so it
+    // only breaks ties.
+    Arrays.sort(captures, (a, b) -> {
+      int order = Long.compare(a.lastModified(), b.lastModified());
+      return order != 0 ? order : a.getName().compareTo(b.getName());
+    });
+    int excess = captures.length - MAX_CAPTURES;
+    for (int i = 0; i < captures.length && excess > 0; i++) {
+      if (captures[i].equals(keep)) continue;
+      excess--;
+      if (!captures[i].delete())
+        Log.w("ZHRoot", "Could not remove old capture " + captures[i].getName());
+    }
+  }
+
+  private File captureDirectory() throws IOException {
+    File directory = new File(context.getFilesDir(), CAPTURE_DIRECTORY);
+    if (!directory.isDirectory() && !directory.mkdirs())
+      throw new IOException("Cannot create capture directory");
+    return directory;
+  }
 }
